The canonizer reads the database type once, when the class loads, and silently drops every registered transform that names another type. A harness that runs the same checks against several databases in one JVM cannot switch vendors: transforms for the other vendors are already gone, and the type cannot be changed. Transforms should be kept for every database type. Callers should be able to read the current type and select a different one, including going back to the load-time type. Clearing should work for all types at once or for a single type.

Today the three transform tables are single MatchedHashtable instances, and each registration method filters its pairs against `s_dbType`. Only pairs whose first element equals that string are stored. The others are discarded at registration time. `s_dbType` is filled once from `s_ttSQLBuilder.getDbType()` in a static initializer and nothing ever assigns it again. The filtering is therefore permanent. `addStandardCanonizers` carries rows for three vendors, but only one vendor's rows survive in any JVM, and there is no way to reach the rest.

This matters because the canonizer's whole job is to make output comparable across vendors. A dump harness that connects to one database, writes canonized output, then connects to another and does the same, gets the wrong transforms for the second run. The second vendor's messages and class names come out raw. The dump writers already drive the canonizer's other global setting, the date format, through a static setter. A matching way to select the database type fits the way the class is used.

I am keeping the registration API exactly as it is and changing what it stores. Each of the three fields becomes a plain Hashtable keyed by database type. The values are the same MatchedHashtable tables as before, one per type. A registration puts every pair into the table for that pair's database type. A lookup fetches the table for the current type and then behaves exactly as the old single table did. For the type that was current at load, the contents of that per-type table equal what the old single table held, and insertion order is the same. So `canonizeMessage`, `productTypeName` and `canonizeExceptionClassName` return the same results as today when nobody changes the type.

Another option suggested by the code is to keep filtering at registration and simply let a setter reassign `s_dbType`. That would be wrong: everything registered before the switch would already have been filtered for the old type. A caller would have to clear all tables and call `addStandardCanonizers` again after every switch. That makes the order of calls significant and loses any custom transforms a test registered. Storing everything and filtering at lookup has no such ordering trap. A third option is a single table with keys prefixed by the database type. That would break `getMatching`, which probably compares the message against the stored keys, so the prefix would stop anything from matching. Nesting tables keeps MatchedHashtable's matching untouched.

A small private helper returns the table for a type from one of the three maps, optionally creating it. With create off it returns null when the type has no transforms, and every lookup treats that as "no transform". It also returns null for a null type. Registration therefore skips pairs whose database type is null, as the old `s_dbType.equals(null)` check did. Lookups under a null current type find nothing.

For the public surface I add `setDbType` and `getDbType`. Users must call them by name, so they mirror `setDateFormat` and `getDateFormat`. `setDbType(null)` restores the type reported when the class loaded. I keep that value in a separate field instead of asking the builder again, so "restore" really means the load-time value. Any other string is taken as given, even one with no registered transforms. That is not an error: messages simply come through unchanged, just as they do today for a vendor with no rows.

The three remove methods keep their names and still clear everything. Calling `clear()` on the outer Hashtable now drops the tables for every type, which matches their documentation once "all" means all types. I also add overloads that take a database type and drop just that type's table, so a test can reset one vendor's transforms without touching the standard ones of another. A null type there is ignored rather than passed to `Hashtable.remove`, which would throw.

Take an example. The class loads with type "Y", and a caller registers message code 800 with text "lock timeout" and the single pair {"X", "ERR-1: lock timeout"}. Today the pair is skipped. `canonizeMessage("ERR-1: lock timeout", false, false)` returns "ERR-1: lock timeout", and no call can ever make the "X" pair apply. With the new code the pair is stored under "X". Under "Y" the same call still returns the raw message. After `setDbType("X")` it returns "$CANON-800: lock timeout", built as CANONIZED, "-", the code, ": " and the text. After `setDbType(null)` it is back to the raw message.

A type name example works the same way. If the current type is "Y" and a transform maps "TEXT" to "CHARTEXT" only for "X", `productTypeName("TEXT")` returns "TEXT". After switching to "X" it returns "CHARTEXT". The type map stays keyed the other way round from the other two, canonical name to vendor name, inside each per-type table.

There are a few differences a caller could notice, and I want them named. If the builder reported a null type at load, every registration used to throw a NullPointerException from `s_dbType.equals`. Now registration succeeds and lookups simply find nothing. A pair with a null vendor text, or a class or type transform with a null canonical name, used to throw only when its type matched the current one. Now it throws from the inner Hashtable for any type. Those inputs were never meaningful. A pair whose length is not 2 still throws IllegalArgumentException, and the pairs before it stay registered. That stays true and the comment says so.

`productTypeName` with a null argument and no transforms for the current type now returns null instead of probably throwing from the table lookup. I consider that harmless. `canonizeExceptionClassName` keeps its class-loading check unchanged once the canonical name is found.

Several comments become false and must be mended. The class comment says transforms are registered for the current database type. The field comments say the type is read once and everything is filtered against it. The `addMessageTransform` documentation says only pairs for the current type are registered, and its inline comment says other types are skipped. The comment on the type name field names a specific vendor in its example. I rewrite that example in neutral terms while keeping the "VARCHAR2" to "VARCHAR" illustration.

Thread safety stays as it was. The outer Hashtable is synchronized. `s_dbType` is a plain static, like `s_dateFormat`, and is meant to be set between runs rather than raced against lookups.

A test should pin down several things. With the type unchanged, `addStandardCanonizers` followed by `canonizeMessage` on a known vendor message gives the same canonized text as before. Switching to another registered type applies that type's rows without re-registering. `setDbType(null)` restores the load-time type, which `getDbType` reports. An unknown type passes messages, class names and type names through untouched. The no-argument remove methods clear all types. The per-type overload leaves the other types' transforms working.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import oracle.jbo.common.JBOClass;
@@ -11,7 +12,9 @@
 /**
  * Used to "canonize" various run-time artifacts so that output does not depend on the database vendor.
  * Vendor-specific exception messages, exception class names and type names are mapped through
- * transforms registered for the current database type.
+ * transforms registered per database type. Transforms for every database type are kept, and only
+ * those of the current database type are applied. The current type starts as the one reported by
+ * the SQL builder when the class loads and can be switched with {@link #setDbType}.
  * Bind variables in WHERE clauses and values such as numbers and dates can be canonized as well.
  * <p>
  *
@@ -51,27 +54,78 @@
    * A unique, canonized string and a text hint is supplied.
    * When an exception occurs the text is compared against the exception message and if detected
    * is emitted in the place of the exception message.
-   */
-  private static MatchedHashtable s_messageTransforms = new MatchedHashtable(10);
+   * Keyed by database type. Each value is a MatchedHashtable from vendor message to canonized
+   * message.
+   */
+  private static Hashtable s_messageTransforms = new Hashtable(5);
 
   /**
    * Exception class names that vary by vendor can be canonized.
    * This map is used to detect the class.
-   */
-  private static MatchedHashtable s_classNameTransforms = new MatchedHashtable(10);
-
-  /**
-   * Unlike the other two maps, this one is keyed by the canonical type name and holds the vendor
-   * name as its value, e.g. "VARCHAR2" to "VARCHAR" when the database type is DB2.
-   */
-  private static MatchedHashtable s_typeNameTransforms = new MatchedHashtable(10);
-
-  /**
-   * The database type is read once when the class loads. Every transform registered later is
-   * filtered against it.
+   * Keyed by database type. Each value is a MatchedHashtable from vendor class name to canonical
+   * class name.
+   */
+  private static Hashtable s_classNameTransforms = new Hashtable(5);
+
+  /**
+   * Keyed by database type. Unlike the other two maps, each value is keyed by the canonical type
+   * name and holds the vendor name as its value, e.g. "VARCHAR2" to "VARCHAR" for a database type
+   * that spells the type that way.
+   */
+  private static Hashtable s_typeNameTransforms = new Hashtable(5);
+
+  /**
+   * The database type reported by the SQL builder when the class loads. It is the initial current
+   * type and the one restored by setDbType(null).
    */
   private static SQLBuilder s_ttSQLBuilder = SQLBuilderFactory.create();
-  private static String s_dbType = s_ttSQLBuilder.getDbType();
+  private static String s_loadedDbType = s_ttSQLBuilder.getDbType();
+
+  /**
+   * The current database type. Only transforms registered for this type are applied.
+   * @see Canonizer#setDbType
+   */
+  private static String s_dbType = s_loadedDbType;
+
+  /**
+   * Selects the database type whose transforms are applied from now on. Transforms are kept for
+   * every database type, so switching types needs no new registration. Passing null selects the
+   * type reported by the SQL builder when the class was loaded.
+   * @see Canonizer#getDbType
+   */
+  public static void setDbType(String dbType)
+  {
+    if (dbType == null)
+      s_dbType = s_loadedDbType;
+    else
+      s_dbType = dbType;
+  }
+
+  /**
+   * Gets the database type whose transforms are currently applied.
+   * @see Canonizer#setDbType
+   */
+  public static String getDbType()
+  {
+    return s_dbType;
+  }
+
+  /**
+   * Returns the transforms held for a database type in one of the three transform maps, or null
+   * if there are none. With create set, an empty table is stored for the type and returned
+   * instead. A null database type never has transforms.
+   */
+  private static MatchedHashtable transformsFor(Hashtable byDbType, String dbType, boolean create)
+  {
+    if (dbType == null) return null;
+    MatchedHashtable transforms = (MatchedHashtable)byDbType.get(dbType);
+    if (transforms == null && create)
+    {
+      transforms = new MatchedHashtable(10);
+      byDbType.put(dbType, transforms);
+    }
+    return transforms;
+  }
 
    /**
    * Formatting code to be used with dates
@@ -104,21 +158,24 @@
 
   /**
    * Maps a matching vendor-specific message to a canonized message.
-   * Only pairs for the current database type are registered.
+   * Pairs are registered for every database type named in them, and only those of the current
+   * database type are applied.
    * If no vendor transformation mapping exists for a given vendor or a mapping is empty for a
    * given message, then the vendor message is output as is.
    */
   public static void addMessageTransform(int code, String transformString, String [][] nameTransformPairs)
   {
-    // Each pair is {database type, vendor text}, and pairs for other database types are skipped. A
-    // pair whose length is not 2 throws, but the pairs before it stay registered.
+    // Each pair is {database type, vendor text} and is stored under its database type. A pair with
+    // a null database type is skipped. A pair whose length is not 2 throws, but the pairs before it
+    // stay registered.
     for (int i = 0; i < nameTransformPairs.length; i++)
     {
       if (nameTransformPairs[i].length != 2) throw new IllegalArgumentException();
+      MatchedHashtable transforms = transformsFor(s_messageTransforms, nameTransformPairs[i][0], true);
       // For example, code 200 with "SQLParser missing expression or syntax error" stores
       // "$CANON-200: SQLParser missing expression or syntax error" under the vendor message.
-      if (s_dbType.equals(nameTransformPairs[i][0]))
-        s_messageTransforms.put(nameTransformPairs[i][1], CANONIZED + "-" + code + ": " + transformString);
+      if (transforms != null)
+        transforms.put(nameTransformPairs[i][1], CANONIZED + "-" + code + ": " + transformString);
     }
   }
 
@@ -131,8 +188,9 @@
     for (int i = 0; i < nameTransformPairs.length; i++)
     {
       if (nameTransformPairs[i].length != 2) throw new IllegalArgumentException();
-      if (s_dbType.equals(nameTransformPairs[i][0]))
-        s_classNameTransforms.put(nameTransformPairs[i][1], transformString);
+      MatchedHashtable transforms = transformsFor(s_classNameTransforms, nameTransformPairs[i][0], true);
+      if (transforms != null)
+        transforms.put(nameTransformPairs[i][1], transformString);
     }
   }
 
@@ -144,15 +202,16 @@
     for (int i = 0; i < nameTransformPairs.length; i++)
     {
       if (nameTransformPairs[i].length != 2) throw new IllegalArgumentException();
+      MatchedHashtable transforms = transformsFor(s_typeNameTransforms, nameTransformPairs[i][0], true);
       // Stored the other way round from the message and class transforms: the canonical name is
       // the key and the vendor name is the value.
-      if (s_dbType.equals(nameTransformPairs[i][0]))
-        s_typeNameTransforms.put(transformString, nameTransformPairs[i][1]);
-    }
-  }
-
-  /**
-   * Removes all registered message transforms.
+      if (transforms != null)
+        transforms.put(transformString, nameTransformPairs[i][1]);
+    }
+  }
+
+  /**
+   * Removes all registered message transforms of every database type.
    */
   public static void removeMessageTransforms()
   {
@@ -160,7 +219,15 @@
   }
 
   /**
-   * Removes all registered exception class name transforms.
+   * Removes the message transforms registered for one database type. A null type is ignored.
+   */
+  public static void removeMessageTransforms(String dbType)
+  {
+    if (dbType != null) s_messageTransforms.remove(dbType);
+  }
+
+  /**
+   * Removes all registered exception class name transforms of every database type.
    */
   public static void removeClassNameTransforms()
   {
@@ -168,11 +235,28 @@
   }
 
   /**
-   * Removes all registered type name transforms.
+   * Removes the exception class name transforms registered for one database type. A null type is
+   * ignored.
+   */
+  public static void removeClassNameTransforms(String dbType)
+  {
+    if (dbType != null) s_classNameTransforms.remove(dbType);
+  }
+
+  /**
+   * Removes all registered type name transforms of every database type.
    */
   public static void removeTypeNameTransforms()
   {
     s_typeNameTransforms.clear();
+  }
+
+  /**
+   * Removes the type name transforms registered for one database type. A null type is ignored.
+   */
+  public static void removeTypeNameTransforms(String dbType)
+  {
+    if (dbType != null) s_typeNameTransforms.remove(dbType);
   }
 
   /**
@@ -190,7 +274,8 @@
     String massagedMsg = massageExceptionMsg(deepMsg);
     // Matching uses the massaged and trimmed text, so the trailing CR LF and any surrounding
     // blanks do not affect the lookup.
-    String canonizedMsg = s_messageTransforms.getMatching(massagedMsg.trim(), isBlock);
+    MatchedHashtable transforms = transformsFor(s_messageTransforms, s_dbType, false);
+    String canonizedMsg = (transforms == null) ? null : transforms.getMatching(massagedMsg.trim(), isBlock);
     if (canonizedMsg != null) return canonizedMsg;
     // The fallback text keeps the CR LF line ends and the trailing CR LF added by
     // massageExceptionMsg.
@@ -203,7 +288,8 @@
    */
   public static String productTypeName(String metatype)
   {
-    String result = (String)s_typeNameTransforms.get(metatype);
+    MatchedHashtable transforms = transformsFor(s_typeNameTransforms, s_dbType, false);
+    String result = (transforms == null) ? null : (String)transforms.get(metatype);
     if (result == null) return metatype;
     return result;
   }
@@ -214,8 +300,10 @@
   public static String canonizeExceptionClassName(Exception e)
   {
     String exactClassName = e.getClass().getName();
-    // Keyed by the vendor exception class name. The value is the canonical class name.
-    String className      = (String)s_classNameTransforms.get(exactClassName);
+    // Looked up among the transforms of the current database type, keyed by the vendor exception
+    // class name. The value is the canonical class name.
+    MatchedHashtable transforms = transformsFor(s_classNameTransforms, s_dbType, false);
+    String className      = (transforms == null) ? null : (String)transforms.get(exactClassName);
     if (className == null)
     {
       // no ambiguity; class name is one we're looking for
